Every release run writes its screenshots to fixed names such as release-sky-0.png and cube-0.png, so a second run in the same directory overwrites the first. Running with different drivers or settings and comparing the images afterwards needs manual copying. An optional `elaris.releaseTag` system property should tag every screenshot file name and leave the current names unchanged when it is unset.

Today `capture` builds its file as "screenshots/release-" plus the stage name plus ".png". `captureCube` writes "screenshots/cube-" plus the face index plus ".png" under `f_91069_`. Nothing in either name depends on the run. The capture schedule is deterministic, so two runs with the same properties produce the same set of names, and the second run replaces the first run's images. Comparison is the main reason these screenshots exist, so that is a real gap.

I read the tag once when the class loads, from `elaris.releaseTag`, in the same way `ENABLED` reads its property. A single helper turns a base name into the final file name. Both `capture` and `captureCube` use it, so stage shots and cube faces always carry the same tag. I considered a separate output directory per run instead. That would change where the two methods resolve their paths, and they already differ: one is relative to the working directory and the other sits under `f_91069_`. A suffix leaves both locations exactly as they are and only changes the last part of the name.

A null or blank property gives a null tag, and the helper then returns the old name unchanged. Untagged runs therefore keep producing release-sky-0.png and cube-0.png, which matters for any script that looks for those names. I strip the value and replace every character outside letters, digits, dot, dash and underscore with an underscore, so a tag typed with spaces or slashes still gives a single valid file name. The log lines and the `[ReleaseState]` line stay as they are, because the stage name passed to them does not change. The "sky-0" check that triggers the cube dump also still compares against the untagged name.

For example, with the property unset, stage "sky-0" writes screenshots/release-sky-0.png and face 3 writes cube-3.png, the same as now. With `-Delaris.releaseTag=driver 2`, the tag becomes "driver_2". The stage file is then release-sky-0-driver_2.png and the face file is cube-3-driver_2.png. A test should pin down the unset case, the blank case and one value that needs sanitising.

@@ -67,6 +67,11 @@
      */
     private static int injectedFailures;
     private static GLDebugMessageCallback callback;
+    /**
+     * Optional suffix from `elaris.releaseTag`, read once like `ENABLED` and appended to every
+     * screenshot file name so separate runs keep their images apart. Null when unset or blank.
+     */
+    private static final String TAG = tag();
 
     @SubscribeEvent
     public static void screen(final ScreenEvent.Init.Post event) {
@@ -251,10 +256,22 @@
         injectedFailures++; return true;
     }
 
+    private static String tag() {
+        final String value = System.getProperty("elaris.releaseTag");
+        if (value == null || value.isBlank()) return null;
+        // Anything but letters, digits, dot, dash and underscore becomes an underscore, so the tag
+        // always yields a single plain file name.
+        return value.strip().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static String fileName(final String base) {
+        return TAG == null ? base + ".png" : base + "-" + TAG + ".png";
+    }
+
     private static void capture(final String name) {
         // The path is relative to the process working directory. `captureCube` instead resolves
         // its files under `f_91069_`.
-        ComparisonCaptureHandler.saveScreenshotDirect(new File("screenshots/release-" + name + ".png"));
+        ComparisonCaptureHandler.saveScreenshotDirect(new File("screenshots/" + fileName("release-" + name)));
         System.out.println("[ReleaseCheck] " + name + " GL errors=" + errors);
         System.out.println("[ReleaseState] " + name
                 + " ssr=" + ElarisConfig.CLIENT.reflectionQuality.get()
@@ -318,7 +335,7 @@
                     image.setRGB(x, y, ((bytes.get(i) & 255) << 16)
                             | ((bytes.get(i + 1) & 255) << 8) | (bytes.get(i + 2) & 255));
                 }
-                ImageIO.write(image, "png", new File(Minecraft.m_91087_().f_91069_, "screenshots/cube-" + face + ".png"));
+                ImageIO.write(image, "png", new File(Minecraft.m_91087_().f_91069_, "screenshots/" + fileName("cube-" + face)));
             }
         } catch (Exception exception) { throw new RuntimeException(exception); }
         finally { GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previous); GL30.glDeleteFramebuffers(fbo); }
